Sharing logs does not produce dependable archives. The archive of the main logs lands beside the log folder instead of inside it, so the cleanup before each share never finds it and old archives pile up. When zipping fails halfway, the broken file is still offered for sharing. Archives should be created in the log folder, earlier ones (including those already left beside it) should be cleared, and only complete archives should ever be shared. Callers of zip should learn whether it succeeded, and a failure should leave no partial file behind. Archive contents and share dialogs stay as they are.

The main archive's name is the first thing that goes wrong. getLogFileUri builds it as logDirPath + "log_" + getSystemTimeSimple() + ".zip", while init sets logDirPath to the external files directory plus a separator plus "LogFile", with nothing after it. The folder name and the file name therefore run together, and the archive becomes a sibling of the folder rather than a child.

A concrete value makes it plain. Take a log directory of /ext/LogFile and a time stamp of 20250102030405. The present expression gives /ext/LogFilelog_20250102030405.zip. The cleanup at the top of getLogFileUri lists /ext/LogFile only and deletes names containing ".zip" there, so it never meets that file. Each share in a different second adds another archive that nothing in this method removes. With the name resolved against the directory, the same input gives /ext/LogFile/log_20250102030405.zip, and the next call deletes it.

The second problem is how success is judged. zip catches every exception, prints it and returns nothing, so both sharing paths fall back on asking whether the file exists. But FileOutputStream creates the target before the first source is even opened, so existence says almost nothing about completeness. The check catches a target that cannot be created and misses nearly everything that can go wrong afterwards.

Suppose zip is given a.txt and b.txt, and b.txt cannot be opened. Today the entry for a.txt is started and copied, the open of b.txt throws, and out.close() is never reached, so the file has no central directory and may even be empty because the buffer is not flushed. It does exist, though, so getLogFileUri returns a URI for it and the receiver gets an archive that does not open properly. In the new version zip returns false, the partial file is deleted, getLogFileUri returns null and no chooser appears.

To get there I write to a temporary name next to the target and rename it once the stream has closed without error. The close matters, because that is when the archive's directory is written, so the rename has to come after the inner try block and not within it. A side benefit is that a file already sitting at the target path survives a failed attempt, where today it is truncated at once. Writing straight to the target and deleting it on error is shorter, but if the process dies midway a plausible-looking .zip stays on disk.

The temporary name is the target plus ".tmp", so it still contains ".zip". That is deliberate: the existing cleanup rule matches by contains, so a temporary file orphaned by a killed process is swept up on the next share without a rule of its own. Keeping it in the same directory also keeps the rename on one file system, and if renameTo still reports false I treat that as a failure like any other.

zip is public, so I keep its name, its parameters and its habit of printing and swallowing exceptions. Only the return type goes from void to boolean, which source callers that ignore it can keep ignoring. Throwing would be the stricter design, but it would force handling onto every caller for an operation that so far never throws. The streams also move into try-with-resources, because the present code leaves the output, and any input opened for the current file, open whenever an exception interrupts the loop.

One alternative for an unreadable source is to skip it and pack the rest. I decide against that, since somebody diagnosing a problem from a shared archive has no way of knowing that a log is missing from it. All or nothing is easier to reason about. The cost is that a failed share is silent for the user, just as it already is when there are no logs at all, and the printed stack trace remains for developers.

Moving the main archive raises the question of whether the FileProvider may serve it from its new place. shareConnectTestReport already passes bleConnectTestFilePath through the same getUri, and that file probably lives in the same folder as the other main logs, so the declared paths most likely cover the folder. The provider's path configuration should still be checked, because getUriForFile rejects a file outside it.

Devices that have already shared logs probably carry a few stray archives beside the folder, and correcting the name alone would leave them there for good. So getLogFileUri also sweeps the parent directory, limited to names that start with the folder's name followed by "log_" and contain ".zip". The prefix matters, because that parent is the app's general external files directory and other archives there are none of this class's business. A null prefix means any name, which is the rule the log folder has today.

The directory-based shareLogFile has its location right: its path for prefix "Watch" comes out the same before and after. It does share the weak existence check, and it deletes and collects in a single loop. A file called notes.zip.txt matches both conditions, so it is deleted and then added to the sources, which makes zip fail. Sweeping first and listing afterwards removes that trap. The file is still deleted, as it is now, but it no longer spoils the archive of its neighbours.

With both paths needing the same steps, I put the name building, the existing debug line and the zip call in one helper that returns the path or null. The six hand-written existence checks become a loop over an array of LogType values run through getFilePathByLogType. I keep the array in the present order, so the entries appear in the same sequence. The three share intents differ only in MIME type and chooser title, so they go through one method too, with each title and type passed exactly as it stands.

Elsewhere in the program the class is mostly used through static helpers such as bleWriteLog and bleConnectLog, plus init, start and the bleLogFilePath getter, and none of those change. I leave the zipping on the calling thread: getLogFileUri returns its Uri directly, so going asynchronous would be a different contract and a separate decision. One consequence deserves a thought: the previous main archive now really vanishes on the next share, so a receiver that has not opened it yet loses it. The directory-based sharing already behaves that way.

A test should pin down the location first: after getLogFileUri, the archive sits inside the log directory, and a second call in a later second leaves exactly one. A stray file named LogFilelog_20250102030405.zip in the parent should disappear while an unrelated backup.zip beside it stays. For zip, a list with a missing source should return false and leave neither the target nor the temporary file, and an existing target should keep its content. A good list should return true, with entries named by the text after the last slash and in the order given.

@@ -68,6 +68,26 @@
      */
     public static final String KEY_LOG = "_KEY_LOG";
     public static final String KEY_LEVEL = "_KEY_LEVEL";
+
+    /**
+     * The main logs packed by getLogFileUri, in the order of their archive entries.
+     */
+    private static final LogType[] SHARED_LOG_TYPES = {
+            LogType.BLE_WRITE,
+            LogType.BLE_CHANGE,
+            LogType.BLE_CONNECT,
+            LogType.BLE_LOG,
+            LogType.BT_LOG,
+            LogType.BLE_CONNECT_TEST
+    };
+
+    private static final String MAIN_ARCHIVE_PREFIX = "log";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Appended to the full archive name while it is being written, so an orphaned temporary file
+     * still contains ".zip" and is removed by deleteArchives.
+     */
+    private static final String ARCHIVE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Every path field stays null until init runs, so getFilePathByLogType and the share methods
@@ -164,6 +184,7 @@
      */
     public void init(Context context) {
         mAppContext = context;
+        // No trailing separator here, unlike the two JL directories: join names with File(dir, name).
         logDirPath = context.getExternalFilesDir(null) + File.separator + "LogFile";
 
         bleWriteFilePath = logDirPath + File.separator + LogType.BLE_WRITE.getFileName();
@@ -247,71 +268,59 @@
 
     /**
      * Zips whichever of the six main log files exist and returns a content URI for the archive. It
-     * returns null when no log file exists or the archive was not created. Files whose names
-     * contain ".zip" in the log directory are deleted first, and the results of delete() are
-     * ignored.
+     * returns null when no log file exists or the archive could not be completed. Files whose names
+     * contain ".zip" in the log directory are deleted first, and so are main archives left beside
+     * that directory by earlier shares.
      */
     public Uri getLogFileUri(Activity activity) {
         /**1、先删除上次压缩包*/
         File logDir = new File(logDirPath);
-        if (logDir.exists()) {
-            File[] files = logDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    String name = f.getName();
-                    if (name.contains(".zip")) f.delete();
-                }
-            }
-        }
+        deleteArchives(logDir, null);
+        // Earlier archives were named "<logDir>log_<time>.zip" and so ended up in the parent.
+        deleteArchives(logDir.getParentFile(), logDir.getName() + MAIN_ARCHIVE_PREFIX + "_");
 
         /**2、压缩当前日志 返回日志符*/
         List<String> srcFiles = new ArrayList<String>();
-        File logFile = new File(bleWriteFilePath);
-        if (logFile.exists()) {
-            srcFiles.add(bleWriteFilePath);
-        }
-
-        logFile = new File(bleChangeFilePath);
-        if (logFile.exists()) {
-            srcFiles.add(bleChangeFilePath);
-        }
-
-        logFile = new File(bleConnectFilePath);
-        if (logFile.exists()) {
-            srcFiles.add(bleConnectFilePath);
-        }
-
-        logFile = new File(bleLogFilePath);
-        if (logFile.exists()) {
-            srcFiles.add(bleLogFilePath);
-        }
-
-        logFile = new File(btLogFilePath);
-        if (logFile.exists()) {
-            srcFiles.add(btLogFilePath);
-        }
-
-        logFile = new File(bleConnectTestFilePath);
-        if (logFile.exists()) {
-            srcFiles.add(bleConnectTestFilePath);
+        for (LogType logType : SHARED_LOG_TYPES) {
+            String filePath = getFilePathByLogType(logType);
+            if (new File(filePath).exists()) {
+                srcFiles.add(filePath);
+            }
         }
 
         if (srcFiles.isEmpty()) return null;
-        String[] fs = new String[srcFiles.size()];
-        for (int i = 0; i < srcFiles.size(); i++) {
-            fs[i] = (srcFiles.get(i));
-        }
 
         // 压缩文件
-        String zipFileName = logDirPath + "log_" + getSystemTimeSimple() + ".zip";
-
+        String zipFileName = createArchive(logDir, MAIN_ARCHIVE_PREFIX, srcFiles);
+        if (zipFileName == null) return null;
+        return getUri(activity, zipFileName);
+    }
+
+    /**
+     * Deletes the files directly inside dir whose names contain ".zip". A non-null namePrefix
+     * limits this to names that start with it. The results of delete() are ignored, and a missing
+     * directory is skipped.
+     */
+    private void deleteArchives(File dir, String namePrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (namePrefix != null && !name.startsWith(namePrefix)) continue;
+            if (name.contains(ARCHIVE_SUFFIX)) f.delete();
+        }
+    }
+
+    /**
+     * Packs the given files into "<prefix>_<14-digit time>.zip" inside dir and returns the path of
+     * the archive, or null when it could not be completed.
+     */
+    private String createArchive(File dir, String prefix, List<String> srcFiles) {
+        File archive = new File(dir, prefix + "_" + getSystemTimeSimple() + ARCHIVE_SUFFIX);
+        String zipFileName = archive.getPath();
         Log.d(TAG, "zipFileName：" + zipFileName);
-        zip(fs, zipFileName);
-        File checkFile = new File(zipFileName);
-        // zip() swallows its errors, so the file's existence is the only success check here.
-        if (!checkFile.exists()) return null;
-        Uri uri = getUri(activity, zipFileName);
-        return uri;
+        String[] fs = srcFiles.toArray(new String[0]);
+        return zip(fs, zipFileName) ? zipFileName : null;
     }
 
     /**
@@ -342,59 +351,69 @@
         Log.d(TAG, "连接测试日志：" + bleConnectTestFilePath);
         Uri uri = getUri(activity, bleConnectTestFilePath);
         // 分享Log
+        openShareChooser(activity, uri, "application/txt", "分析连接测试报告");
+    }
+
+    /**
+     * Opens the system chooser with the given title to send one content URI.
+     */
+    private void openShareChooser(Activity activity, Uri uri, String mimeType, String title) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("application/txt");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(shareIntent, "分析连接测试报告"));
+        activity.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
      * Writes each listed file as one entry named by the text after its last "/", copied in
-     * 1024-byte chunks; "/a/b/bt_log.txt" becomes entry "bt_log.txt". Any exception is printed and
-     * swallowed, so callers check for the result file instead.
-     */
-    public void zip(String[] files, String zipFile) {
+     * 1024-byte chunks; "/a/b/bt_log.txt" becomes entry "bt_log.txt". The data goes to a temporary
+     * file beside zipFile, which takes the final name only once it is complete. Any exception is
+     * printed and swallowed; the method then returns false, removes the temporary file and leaves
+     * whatever was at zipFile untouched.
+     */
+    public boolean zip(String[] files, String zipFile) {
         int BUFFER_SIZE = 1024;//缓冲区大小
-        BufferedInputStream origin = null;
-        FileOutputStream dest = null;
-        ZipOutputStream out = null;
+        File tempFile = new File(zipFile + ARCHIVE_TEMP_SUFFIX);
 
         try {
             byte data[] = new byte[BUFFER_SIZE];
 
-            dest = new FileOutputStream(zipFile);
-            out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-
-            for (String file : files) {
-                FileInputStream fi = new FileInputStream(file);
-
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                ZipEntry entry = new ZipEntry(file.substring(file
-                        .lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(tempFile)))) {
+                for (String file : files) {
+                    try (BufferedInputStream origin = new BufferedInputStream(
+                            new FileInputStream(file), BUFFER_SIZE)) {
+                        ZipEntry entry = new ZipEntry(file.substring(file
+                                .lastIndexOf("/") + 1));
+                        out.putNextEntry(entry);
+                        int count;
+
+                        while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                            out.write(data, 0, count);
+                        }
+                    }
                 }
-
-                origin.close();
             }
 
-            out.close();
+            // Closing the stream writes the zip directory, so the archive is complete only here.
+            if (!tempFile.renameTo(new File(zipFile))) {
+                throw new IOException("Cannot rename " + tempFile + " to " + zipFile);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
 
     /**
      * Zips every .txt file directly inside the given directory, without descending into
-     * subdirectories, then opens a chooser to send the archive. Earlier archives are deleted in
-     * the same pass. Nothing is shared when the directory is missing or holds no .txt file. A
+     * subdirectories, then opens a chooser to send the archive. Earlier archives are deleted
+     * before the .txt files are collected. Nothing is shared when the directory is missing, holds
+     * no .txt file or the archive cannot be completed. A
      * directory ending in "logcat/" with prefix "Watch" gives "logcat/Watch_<14-digit time>.zip",
      * so the archive lands in that directory and the next call removes it.
      */
@@ -404,35 +423,20 @@
             Log.d(TAG, logDirPath + ": 没有日志文件");
             return;
         }
+        deleteArchives(logDir, null);
+
         File[] files = logDir.listFiles();
         List<String> newFiles = new ArrayList<>();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File f : files) {
-                String name = f.getName();
-                if (name.contains(".zip")) f.delete();
-                if (name.endsWith(".txt") && !newFiles.contains(f.getAbsolutePath()))
-                    newFiles.add(f.getAbsolutePath());
+                if (f.getName().endsWith(".txt")) newFiles.add(f.getAbsolutePath());
             }
         }
         if(newFiles.isEmpty()) return;
 
-        String[] fs = new String[newFiles.size()];
-        for (int i = 0; i < newFiles.size(); i++) {
-            fs[i] = (newFiles.get(i));
-        }
-        String zipFileName = logDirPath + logFilePrefix + "_" + getSystemTimeSimple() + ".zip";
-        Log.d(TAG, "zipFileName：" + zipFileName);
-        zip(fs, zipFileName);
-
-        File checkFile = new File(zipFileName);
-        if (!checkFile.exists()) return;
-        Uri uri = getUri(activity, zipFileName);
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("application/zip");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(shareIntent, "分享提醒日志"));
+        String zipFileName = createArchive(logDir, logFilePrefix, newFiles);
+        if (zipFileName == null) return;
+        openShareChooser(activity, getUri(activity, zipFileName), "application/zip", "分享提醒日志");
     }
 
 
@@ -453,11 +457,7 @@
         Uri uri = getLogFileUri(activity);
         if (uri != null) {
             // 分享Log
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("application/zip");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(Intent.createChooser(shareIntent, "Share Log"));
+            openShareChooser(activity, uri, "application/zip", "Share Log");
         }
     }
 
